Scaled JPEGs are always written with the same fixed compression quality, so a caller who wants tiny thumbnails or near-lossless previews has no way to ask for it. Let whoever creates the image manipulator choose the JPEG quality on the 0 to 1 scale, and refuse values outside that range immediately. Anyone who chooses nothing should keep getting today's 0.85.

When the JPEG branch encodes a scaled image, it builds a JPEGEncodeParam, calls setQuality with the literal 0.85f and hands the parameter to the JAI encode operation. Nothing a caller supplies reaches that literal. A small list thumbnail and a large preview therefore get the same trade-off between file size and visible artefacts, and the only way to change it is to edit the class.

I want the quality to belong to the manipulator object and be set when it is constructed. The other obvious route is an extra argument on scaleImage, but that method already takes two paths and two limits, and the class implements ImageManipulator, so a new overload would either sit outside the interface or force a change there. A setter would also work, but it would let the quality change between two calls on a shared instance. A final field avoids that, and code that needs two qualities can simply hold two manipulators.

Existing callers must notice nothing. The class declares no constructor at its head, and as soon as I add one that takes an argument, the implicit no-argument one disappears. I therefore have to write the no-argument constructor out, and it passes on 0.85f. The remark tying that number to DEFAULT_COMPRESS_QUALITY moves with it to the new constant, because beside the setQuality call it would no longer be true for every instance. With new JavaImageManipulator() the encoder receives 0.85f both now and afterwards. With new JavaImageManipulator(0.5f), which does not compile today, the encoder will receive 0.5f.

The range needs checking up front. DEFAULT_COMPRESS_QUALITY is evidently on a different scale from JPEG's 0 to 1, so somebody will probably pass 85 at some point, and Java widens that int to 85.0f without complaint. I reject it in the constructor with an IllegalArgumentException whose message ends in 85.0, so the mistake surfaces where it is made and not in the middle of an encode. Both ends, 0 and 1, are accepted. I phrase the condition as the negation of "inside the range", because NaN fails every comparison and a plain "below 0 or above 1" test would let it through.

The option has limits that the constructor's description should spell out: it matters only for images that are really scaled down and written as JPEG, not for PNG targets or for images that already fit and are copied. A test should scale one detailed picture to a .jpg at 0.2f and at 0.95f and expect the first file to be smaller. It should also check that the no-argument constructor and an explicit 0.85f give identical output, that 0f and 1f construct normally, and that -0.1f, 85 and Float.NaN are all refused.

@@ -36,6 +36,37 @@
  */
 public class JavaImageManipulator implements ImageManipulator
 {
+	/**
+	 * The same quality as DEFAULT_COMPRESS_QUALITY, but on JPEG's 0 to 1 scale.
+	 */
+	private static final float DEFAULT_JPEG_QUALITY = 0.85f;
+
+	private final float jpegQuality;
+
+	/**
+	 * Creates a manipulator that writes scaled JPEG images with the default quality.
+	 */
+	public JavaImageManipulator()
+	{
+		this(DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a manipulator that writes scaled JPEG images with the given quality. The quality has
+	 * no effect on PNG targets or on images that already fit and are only copied.
+	 *
+	 * @param pJpegQuality quality from 0 (smallest file) to 1 (best image)
+	 */
+	public JavaImageManipulator(float pJpegQuality)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(pJpegQuality >= 0.0f && pJpegQuality <= 1.0f))
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + pJpegQuality);
+		}
+
+		jpegQuality = pJpegQuality;
+	}
 
 	public void scaleImage(String pSourcePath, String pScaledPath, int pMaxWidth, int pMaxHeight) throws ImageManipulatorException, IOException
 	{
@@ -229,8 +260,7 @@
 				else
 				{
 					JPEGEncodeParam p = new JPEGEncodeParam();
-					// The same quality as DEFAULT_COMPRESS_QUALITY, but on JPEG's 0 to 1 scale.
-					p.setQuality(0.85f);
+					p.setQuality(jpegQuality);
 					JAI.create("encode", ro, os, "JPEG", p);
 				}
 			}
